When the workbench server answers a graph request with something that is not an image, such as an error page or a truncated body, the console still turns the bytes into an icon. The graph display then shows a blank or broken picture with no explanation, after a status line saying the bytes were saved. The console should check that the response actually decodes as an image before showing it. If it does not, the user should get an error dialog naming the object and the response size. Slow decodes should still end with the image shown.

Today run collects the response bytes from makeRequest, shows "saved N bytes" and then "converting image data", clears the status text and builds the picture with parent.getToolkit().createImage(data). It calls flush on the result and hands it straight to parent.setIcon. Nothing in that sequence ever looks at whether the bytes are an image. The only content check is data.length == 0, and that covers just the cases where makeRequest already reported an error or the login prompt was cancelled.

The gap comes from how the toolkit works. createImage never fails on bad input. It returns an Image object at once and decodes lazily, and a decode error only shows up later in the image's loading status. A 512-byte HTML error page from the server passes every check run makes: done is true and the length is 512. The user sees "saved 512 bytes", then "converting image data", then an empty display. The status messages even suggest that the conversion worked.

What I want is to wait for the decode to finish and ask for its outcome before the image becomes the display icon. The standard way to do that with java.awt types is a MediaTracker. I register the image under an ID, call waitForID with a timeout, and read statusID. If the ERRORED or ABORTED bit is set, the bytes were not a usable image. MediaTracker needs a Component. Console answers getToolkit and is handed to ErrorDialog as an owner, so it is probably a Component already, and passing parent is the natural choice.

I could instead decode the bytes myself through an image-reading library and check for a null result. That would bring in a second decoding path that might accept or reject different formats than the toolkit that actually paints the icon. Asking the toolkit about the very Image object that will be displayed keeps the check and the display in agreement. I also considered reusing the 400 ms pauses as a crude wait. They are fixed sleeps and report nothing, so they cannot tell a failed decode from a successful one.

The flush call stays where it is. Its comment currently says it drops cached data before the image is set as the icon. After the change, flush mainly ensures the tracker loads the image afresh from the byte source, so I rewrite that comment to match. The tracker's wait is what actually drives the decode.

I give the wait a bound, held in a named constant of 10000 ms. An image still LOADING after that has neither error bit set, so it counts as decodable and is shown, just as it would be today. A slow but valid graph is never rejected. Only a toolkit that has positively reported a failure causes the new dialog.

Interrupts need care because of cancel. When a pause is interrupted, run calls cancel, and cancel calls interrupt on this very thread while it is alive. That sets the interrupt flag again. The next sleep then throws at once, cancel runs again, and the flag is still set when the decode wait starts. waitForID would then throw InterruptedException straight away. In that case I give up the wait, restore the interrupt status with Thread.currentThread().interrupt() so the thread's state is unchanged, and treat the image as decodable. That path then behaves exactly as today: the icon is set without a check. Reporting an error there would be wrong, because nothing is known about the bytes.

The tracker holds a reference to the image, so I remove the image in a finally block. I read statusID inside the try, before the removal, because a removed image no longer has a status to report. The tracker is local to the helper and dies with it, so one Grapher run never sees another's state.

On a decode failure run shows an error dialog through the existing ErrorDialog.newDialog(parent, String) form. The message is "The server response for " plus the object's name, then " is not a readable image (" plus the byte count and " bytes)". Run then returns without setting the icon. The status text is already empty at that point, which matches how the empty-data path leaves the display. That return skips the final cancel call. The javadoc on cancel says run calls it at its end, so I reword it to say run calls it after the image is displayed. The file header comment also gains a sentence about the decode check, so it keeps describing what run does.

Two examples. For a valid PNG of 20000 bytes, the status reads "saved 20000 bytes" and then "converting image data" under both the present and the new code, and the image ends up as the icon. The only difference is that run now blocks until decoding completes rather than leaving it to happen during painting. For the 512-byte HTML page, the present code sets a broken icon silently. The new code ends with the dialog "The server response for X is not a readable image (512 bytes)", where X is the object's name, and the display keeps the placeholder graph icon set at the start of run.

Nothing changes in makeRequest, the query parameters, the retry loop or the authentication handling, so the server protocol is untouched. The constructor signature is also unchanged. Console starts the thread with new Grapher(this, object).start(), and the existing test constructs it the same way, so both keep compiling. The two new constants and the helper are private.

A test should pin down three things. Bytes that are not an image must lead to the error dialog and must leave the icon unset. Valid image bytes must still end with the icon set and the status text empty. A thread whose interrupt flag is already set when the decode check starts must still set the icon and must keep its interrupt status afterwards. The test likely needs the Grapher's response to be supplied through the client factory or a subclassed Console. How the existing test stubs makeRequest still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches a graph image for one depot object from the workbench server on its own thread and shows
  * it in the console's graphDisplay component. run reads the proximity and internal-view settings
  * from the console, calls makeRequest up to three times, and builds an Image from the returned
- * bytes. makeRequest sends the object's mapref URI, depot, entity class and the two settings as
+ * bytes. Before showing the image it waits for the toolkit to decode it, and reports a response
+ * that cannot be decoded instead of showing a broken picture. makeRequest sends the object's
+ * mapref URI, depot, entity class and the two settings as
  * query parameters. It reports most failures through an error dialog and returns an empty array,
  * but it passes authorization failures back to run for a retry.
  */
@@ -17,6 +19,7 @@
 import com.fenronor.ctl.common.DepotObject;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +34,17 @@
      * Looked up once in the constructor and reused for every status text and icon update in run.
      */
     private final Object graphDisplay;
+
+    /**
+     * Identifier under which the graph image is registered with the MediaTracker while it decodes.
+     */
+    private static final int GRAPH_IMAGE_ID = 0;
+
+    /**
+     * Longest time, in milliseconds, to wait for the toolkit to decode the graph image. An image
+     * still loading after this time is shown anyway.
+     */
+    private static final long DECODE_TIMEOUT_MS = 10000;
 
     public Grapher(Console parent,DepotObject object){
         this.parent=parent;
@@ -95,23 +109,57 @@
         }
         parent.setString(graphDisplay, "text", "");
         
-        // The toolkit decodes the raw response bytes, and flush drops any cached image data before
-        // the image is set as the display icon.
+        // The toolkit decodes the raw response bytes, and flush drops any cached image data so
+        // that the decode check below loads the image afresh from those bytes.
         Image image = parent.getToolkit().createImage(data);
         image.flush();
+        // A response body that is not an image (an error page, for example) fails to decode: it is
+        // reported and the display is left without a new icon.
+        if (!isDecodable(image)) {
+            ErrorDialog.newDialog(parent, "The server response for " + context.getName()
+                + " is not a readable image (" + data.length + " bytes)");
+            return;
+        }
         parent.setIcon(graphDisplay, "icon", image);
         
         cancel();
     }
 
     /**
-     * Interrupts this thread only while it is still alive; run calls it at its end and after an
-     * interrupted pause.
+     * Interrupts this thread only while it is still alive; run calls it after the image is
+     * displayed and after an interrupted pause.
      */
     private void cancel() {
         if(isAlive()){
             interrupt();
         }  
+    }
+
+    /**
+     * Waits for the toolkit to decode the graph image and tells whether it decoded without error.
+     * An image that is still loading after DECODE_TIMEOUT_MS counts as decodable, so a slow decode
+     * still ends with the image shown. If the thread is interrupted while waiting, which happens
+     * when cancel ran after an interrupted pause, the wait is given up, the interrupt status is
+     * restored and the image counts as decodable as well.
+     *
+     * @param image the image made from the response bytes
+     * @return false only if the toolkit reported an error or aborted loading the image
+     */
+    private boolean isDecodable(Image image) {
+        MediaTracker tracker = new MediaTracker(parent);
+        tracker.addImage(image, GRAPH_IMAGE_ID);
+        int status;
+        try {
+            tracker.waitForID(GRAPH_IMAGE_ID, DECODE_TIMEOUT_MS);
+            // Read before the image is removed, since a removed image has no status.
+            status = tracker.statusID(GRAPH_IMAGE_ID, false);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            status = 0;
+        } finally {
+            tracker.removeImage(image, GRAPH_IMAGE_ID);
+        }
+        return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
     }
 
     /**
